The product details screen forgets where the user was whenever it is rebuilt. After a rotation or other recreation it reloads the product, jumps back to the first image with the first dot selected, and loses the scroll offset. A later scroll then sends the "Scroll Down" analytics event a second time. A reload after the search products are cleared also resets the image pager to the first image. The user should come back to the same image and, where the content allows, the same scroll position. Recreation should not count as a new scroll for analytics.

Today the screen rebuilds its view state from nothing each time the product is populated. In `populateImagePager` the indicator loop always marks dot 0 as selected, with a comment that says it matches the pager's initial page 0. Then `setAdapter` is called on a new `ProductImagePagerAdapter`. Nothing puts the pager back on the page the user was viewing. The scroll offset of `scrollView` is never read or stored. `hasScrolled` is a plain field, so its doc comment is right to say the scroll event fires at most once per activity instance.

On a configuration change a new instance is created. `dataLoaded` starts false, `onResume` calls `loadProductDetails`, and the product is fetched and populated again. The user ends up on image 0 in a fresh pager. Because the new instance has `hasScrolled` false, the next scroll sends "Product Details - Scroll Down" again. A second trigger is `clearSearchProducts`, which resets `dataLoaded` inside the same instance. That reload calls `setAdapter` with a new adapter, so the pager also goes back to the first image.

I don't want to keep the product across recreation to avoid the fetch. I can't tell whether `Product`, the variants or the shipping estimate can be put in a `Bundle`, and the loader probably depends on being run. The cheaper and safer fix is to keep only view state: the current pager index, the scroll offset and `hasScrolled`. That state gets reapplied when `populateViews` runs again. I hold the pending values in two int fields, `pendingImagePosition` and `pendingScrollY`. Each uses -1 to mean "nothing to restore". `populateImagePager` consumes the image position and `populateViews` consumes the scroll offset, and each resets its field once used.

There are three ways into that pending state. The first is `onCreate`, which reads the three values from `savedInstanceState` through new string key constants. This is transient activity state and nothing persistent depends on those keys. The second is `clearSearchProducts`, which calls a small `rememberViewState` before clearing `dataLoaded`. That helper copies the pager's current item and `scrollView.getScrollY()`, but only when the pager already has an adapter, meaning the product has been shown. Before the first population, any pending values restored in `onCreate` are left alone. The third is a new `onSaveInstanceState`. It writes the live values if the screen is populated and the still-pending values otherwise. A rotation during the fetch therefore does not lose what an earlier rotation restored.

`onNewIntent` goes the other way. A new intent may well mean another product, so I clear both pending values there. That way an image index or offset from another product is not applied, and the pager opens on its first image as it does today. I don't force a scroll to the top in that case. The present code doesn't do that either, and it isn't part of this task.

Choosing the initial page in `populateImagePager` has to be defensive, because the image list may differ after a reload. I start from 0 and take `pendingImagePosition` only if it is at least 0 and less than `imageUrls.size()`. The dot loop then selects the dot whose index equals that position instead of always dot 0. The old comment about page 0 becomes false, so it is replaced. After `setAdapter` I call `setCurrentItem(initialPosition, false)`, so there is no smooth-scroll animation on restore.

One subtlety is the page change listener. In a reload within the same instance, the listener from the previous population is still attached when `setAdapter` and `setCurrentItem` run. That old listener would send a "Product Details - Swipe Image" event the user never caused. So I set the listener to null before setting the adapter. The new listener is installed right after the page has been selected, as the code already does. The dots are built with the correct selection, so missing that one callback loses nothing.

Scroll restoration has two problems. The first is timing. `populateViews` has just rebuilt the description and specification rows, so the scroll view may not be laid out to full height yet, and a `scrollTo` made right away could be clamped too short. I register a one-shot `ViewTreeObserver.OnPreDrawListener` on `scrollView`. It removes itself, scrolls to the saved offset and lets the draw continue. By pre-draw the layout for the new content has run. This needs the `android.view.ViewTreeObserver` import. I skip the listener entirely when the saved offset is 0 or below, because 0 is already where the view sits.

The second problem is analytics. The existing `ScrollViewChangedListener` is probably invoked from the custom view's `onScrollChanged`, and that should run synchronously inside `scrollTo`. Without care, a programmatic restore would either count as the user's first scroll or depend on `hasScrolled` happening to be restored. I add a `restoringScroll` flag, set around the `scrollTo` call in a try/finally, and change the listener's condition to `!hasScrolled && !restoringScroll`. The sticky-bar visibility logic in that listener still runs during the restore, which I want. If the user was scrolled past the images, the sticky "Create It" bar reappears without waiting for a real scroll. `hasScrolled` itself is also saved, so a recreated screen where the user had already scrolled never sends the event again. Its doc comment now says "per visit" and explains the saved state.

Example one: four images, the user is on the third (index 2) and scrolled down 900 pixels, then rotates. Today the new instance shows index 0 with the first dot selected at scroll offset 0. The sticky bar is hidden, and the next drag sends "Scroll Down" a second time. With the change, `onCreate` reads 2, 900 and true. `populateImagePager` sees that 2 < 4, builds the dots with the third one selected and selects page 2 without animation. At pre-draw the scroll view goes to 900, or as far as the new layout allows. The listener shows the sticky bar if the pager is off-screen, and no analytics event is sent.

Example two: the saved index is 5, but after a reload the product returns only three "AppDetails" images. Because 5 is not below 3, the page falls back to 0 and dot 0 is selected. The outcome is the same as today, not an out-of-range page. In both examples `pendingImagePosition` is -1 again afterwards. A later reload triggered some other way therefore starts clean, unless `clearSearchProducts` records fresh values.

A few things stay as they are. `loadProductDetails`, `dataLoaded`, `fetchTask`, `product` and `populateViews` keep their meaning and visibility, so `ProductDetailsLoader` and the fetch batch, which reach into this activity, should be unaffected. The price, description and shipping code is untouched. The class header comment gains a sentence describing what survives recreation and clearing, and that `onNewIntent` starts again from the first image.

A test should pin down several cases. Recreating with a mid-list index selects that page and the matching dot. An out-of-range saved index selects page 0. A saved offset of 0 registers no pre-draw work. The restore scroll never sends the scroll analytics event, and a restored `hasScrolled` of true suppresses the event on a later real scroll. Finally, a reload after `clearSearchProducts` keeps the current image and sends no swipe event, while `onNewIntent` discards pending state.

@@ -7,6 +7,8 @@
  * clearSearchProducts and onNewIntent reset dataLoaded so the next resume reloads, and onPause
  * hands fetchTask to ViewUtils.releaseQuietly. The "Create It" button either routes to photo
  * selection or product options, or asks for an email when the product is coming soon.
+ * The shown image and the scroll offset survive recreation of the activity and reloads after
+ * clearSearchProducts; onNewIntent discards them and the pager starts again at the first image.
  */
 package print.io;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -66,6 +69,10 @@
 	 */
 	private static final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
 
+	private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
+	private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+	private static final String STATE_HAS_SCROLLED = "STATE_HAS_SCROLLED";
+
 	private LinearLayout indicatorContainer;
 	private ViewPager imagePager;
 	private CustomScrollView scrollView;
@@ -95,9 +102,21 @@
 	private ImageView stickyVendorLogo;
 	private View stickyCreateItButton;
 	/**
-	 * Makes the scroll analytics event fire at most once per activity instance.
+	 * Makes the scroll analytics event fire at most once per visit to this screen; it is kept in
+	 * the saved state so that recreating the activity does not send the event again.
 	 */
 	private boolean hasScrolled;
+	/**
+	 * Set while a saved scroll offset is being reapplied, so that the programmatic scroll does not
+	 * count as the user scrolling.
+	 */
+	private boolean restoringScroll;
+	/**
+	 * Image page to select and scroll offset to reapply the next time the product is populated;
+	 * -1 means there is nothing to restore.
+	 */
+	private int pendingImagePosition = -1;
+	private int pendingScrollY = -1;
 	private Animation pulseAnimation;
 	private TextView stickyPriceStartingAt;
 	private TextView stickyRetailPrice;
@@ -113,6 +132,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_details);
+
+		// Restore the viewed image, scroll offset and scroll analytics state after recreation, for
+		// example on rotation; they are applied once the product has been populated again.
+		if (savedInstanceState != null) {
+			pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			hasScrolled = savedInstanceState.getBoolean(STATE_HAS_SCROLLED, false);
+		}
 
 		imagePager = (ViewPager) findViewById(R.id.viewpager_product_images);
 		int screenWidth = ViewUtils.getScreenWidth(this);
@@ -146,7 +173,8 @@
 			Rect visibleRect = new Rect();
 
 			@Override public void onScrollChanged(int x, int y, int oldx, int oldy) {
-				if (!hasScrolled) {
+				// Reapplying a saved offset is not a user scroll and must not send the event.
+				if (!hasScrolled && !restoringScroll) {
 					hasScrolled = true;
 					Analytics.sendEvent(ActivityProductDetails.this, new AnalyticsEvent("Product Details", "Product Details - Scroll Down", "Product Details - Scroll Down", 0L));
 				}
@@ -220,6 +248,7 @@
 		populatePrices();
 		populateDescriptionAndSpecs();
 		populateShippingInfo();
+		restoreScrollPosition();
 		scheduleCreateItPulse();
 		ViewUtils.startThread(new WhatsNewTask(this));
 		// The screen name carries the product name, for example "Product Details - Canvas".
@@ -229,8 +258,46 @@
 	@Override
 	protected void clearSearchProducts() {
 		super.clearSearchProducts();
+		// Keep the shown image and scroll offset so that the reload does not lose them.
+		rememberViewState();
 		// Setting the flag back to false makes the next onResume reload the product.
 		dataLoaded = false;
+	}
+
+	/**
+	 * Stores the current image page and scroll offset as the state to reapply on the next
+	 * population; before the first population there is nothing to store and any pending state is
+	 * kept.
+	 */
+	private void rememberViewState() {
+		if (imagePager.getAdapter() != null) {
+			pendingImagePosition = imagePager.getCurrentItem();
+			pendingScrollY = scrollView.getScrollY();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		final int scrollY = pendingScrollY;
+		pendingScrollY = -1;
+		// Offset 0 is where the scroll view already is, so only a real offset needs reapplying.
+		if (scrollY <= 0) {
+			return;
+		}
+
+		// Wait for the next pre-draw so that the freshly populated content has been laid out and
+		// the scroll view can reach the saved offset.
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override public boolean onPreDraw() {
+				scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				restoringScroll = true;
+				try {
+					scrollView.scrollTo(0, scrollY);
+				} finally {
+					restoringScroll = false;
+				}
+				return true;
+			}
+		});
 	}
 
 	private void populateImagePager() {
@@ -250,13 +317,20 @@
 			}
 		}
 
+		// Page to open on: the pending restored page if it still exists, otherwise the first image.
+		int initialPosition = 0;
+		if (pendingImagePosition >= 0 && pendingImagePosition < imageUrls.size()) {
+			initialPosition = pendingImagePosition;
+		}
+		pendingImagePosition = -1;
+
 		// Display indicators only when there is more than one image
 		if (imageUrls.size() > 1) {
 			for (int i = 0; i < imageUrls.size(); i++) {
 				View dotIndicator = inflater.inflate(R.layout.item_indicator, indicatorContainer, false);
 				ImageView imageviewIndicator = (ImageView) dotIndicator.findViewById(R.id.imageview_indicator);
-				// The first dot starts selected to match the pager's initial page 0.
-				imageviewIndicator.setBackgroundResource(i == 0 ? R.drawable.icon_dot_indicator_selected : R.drawable.icon_dot_indicator_default);
+				// The dot of the initial page starts selected to match the page the pager opens on.
+				imageviewIndicator.setBackgroundResource(i == initialPosition ? R.drawable.icon_dot_indicator_selected : R.drawable.icon_dot_indicator_default);
 				indicatorContainer.addView(dotIndicator);
 			}
 		}
@@ -276,7 +350,11 @@
 			}
 		};
 		ProductImagePagerAdapter adapter = new ProductImagePagerAdapter(this, imageUrls, onImageClickListener);
+		// Detach the listener of an earlier population so that selecting the initial page does not
+		// send a swipe event; the new listener is installed right after.
+		imagePager.setOnPageChangeListener(null);
 		imagePager.setAdapter(adapter);
+		imagePager.setCurrentItem(initialPosition, false);
 		imagePager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override public void onPageSelected(int position) {
 				Analytics.sendEvent(ActivityProductDetails.this, new AnalyticsEvent("Product Details", "Product Details - Swipe Image", "Product Details - Swipe Image", 0L));
@@ -654,5 +732,17 @@
 		super.onNewIntent(intent);
 		// A new intent is followed by onResume, which then reloads because the flag is now false.
 		dataLoaded = false;
+		// The new intent may show another product, so no earlier image or scroll offset is reapplied.
+		pendingImagePosition = -1;
+		pendingScrollY = -1;
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the product is shown, any state still waiting to be restored is passed on as is.
+		boolean populated = imagePager.getAdapter() != null;
+		outState.putInt(STATE_IMAGE_POSITION, populated ? imagePager.getCurrentItem() : pendingImagePosition);
+		outState.putInt(STATE_SCROLL_Y, populated ? scrollView.getScrollY() : pendingScrollY);
+		outState.putBoolean(STATE_HAS_SCROLLED, hasScrolled);
 	}
 }
